The registration form can't be filled in from the keyboard. The keyboard's action key doesn't lead to the next entry, and in the password it can add a line break hidden by the mask. On a short window the lower part of the form can't be reached.

Let the action key go from phone to code to password and then register. Show which entry is active and let the form scroll. If an entry is blank, registering by key or button should put the cursor there and send nothing. A second press while a request runs must not start another.

The form has three text entries and a button, and each entry is a bare BasicTextField with its own copy of the label, the gaps and the underline. None of them names an action for the keyboard, and none is marked as single line. So after typing the phone number the user has to reach up and tap the code field, then tap the password, then find the button. On a screen whose only job is to collect three values, that is the main awkwardness.

The missing single-line setting does more than slow people down. A multi-line field normally gives the keyboard a return key, and the password handler stores whatever arrives with password.value = it. If someone types abc123 and presses return, expecting to move on, the state becomes abc123 followed by a line break: seven characters instead of six. The mask hides the break, and the register call receives all seven. The code field stores its text the same way.

With the new lines, the same return press on abc123 is a Done action. The state stays at six characters, and if the phone and code are filled in, registration starts. In the code field, 4821 followed by the action key stays 4821 and the cursor goes to the password. I rely on singleLine together with an explicit ImeAction, since either one alone leaves room for a keyboard to offer return anyway.

I could add keyboard options and actions to each of the three fields in place. That would repeat the same additions three times on top of text style, cursor brush, gaps and divider that are already repeated. A single RegisterField composable holds the shared look and takes only what differs: label, value, handler, focus requester, action, keyboard type, masking and width. The order of entries then reads straight from the three calls.

For moving the cursor I prefer explicit FocusRequester objects to asking a focus manager for the next element. The code row also contains a clickable label that requests the code, and a directional or next-element search may well stop there before the password. Naming the target leaves nothing to a search. The same three requesters also serve the blank check, which has to jump to a particular field and not merely to a neighbour.

The blank check lives in submit, which both the button and the Done key call. It looks at the phone, then the code, then the password, in the order they appear. With phone 13800138000, an empty code and password abc123, the present button launches a coroutine and calls register with an empty code, which the server probably refuses. Under the new lines codeFocus receives focus, the keyboard stays up, and no request leaves the device.

I keep that check to plain emptiness. A password made of spaces counts as filled, and a short code is still sent as typed, because I have no rule here for how long a code must be. Judging the format of a phone number or code is a separate question from guiding the cursor, and rejecting input that the service accepts would be worse than one wasted request. No new message is needed either, as the cursor itself shows what is missing.

Two triggers for registration make the timing of the loading flag matter more. Today the click handler launches on Dispatchers.IO first, and only inside the coroutine does it test loading and set it to true. Two presses close together can both launch, and both can read false before either writes. The button's enabled state helps only after the flag has changed and the screen has been redrawn, and the keyboard's Done key has no enabled state at all.

So startRegistration tests and sets the flag before it launches anything. Clicks and keyboard actions arrive on the main thread, so the second press sees true and returns. The finally block still clears the flag on success, on an exception and on the early return when register gives null. One side effect is that the three values are now read at the moment of the press, not whenever the coroutine gets going, which is what the user means by pressing.

The sequence inside the coroutine stays as it is: register, then link, then MainActivity and finish, with error_register shown for any exception. I move it into its own function because submit should be about deciding whether to send, and the request should not sit inside a button argument when a key press starts it too. Hiding the keyboard stays in submit, only on the path that really sends, since the blank path needs the keyboard.

When the cursor jumps without a touch, the user needs to see where it landed. An empty field shows only a thin blinking cursor, so RegisterField tracks its own focus and draws the underline in the accent colour already used for the cursor and button, falling back to the present grey otherwise. The height and gaps stay the same, so the form doesn't shift as focus moves. The code field also keeps its 0.7 share of the row, with the resend label beside it.

The column has fixed gaps and a 48 dp margin and does not scroll, so in a short window the password or button can end up below the edge. Moving focus to a field that can't be seen would be poor help. Putting verticalScroll between the scaffold padding and the 48 dp padding lets the margin scroll with the content. How the window reacts to the keyboard depends on the activity's settings, which I still have to check, but scrolling is useful either way.

There are limits I accept. If the blank field already has focus and the user has dismissed the keyboard, requesting focus again probably won't bring it back, though the coloured underline still points at the field. Pasted text containing a line break isn't filtered in the code and password, because their handlers keep storing what they receive. The activity's public surface doesn't change either: PhoneLoginActivity opens it with a plain intent, and that keeps working without any extra.

A Compose UI test should pin the behaviour from the outside. Performing the action on the phone must focus the code, and performing it on the code must focus the password. Done with an empty code must focus the code and make no register call, and the button must do the same. With all three filled, Done must send exactly the typed values once, even when pressed twice in a row. After a failed registration, another press has to work, which shows that the flag was cleared.

@@ -4,6 +4,8 @@
  * polls UserPrefs every 200 ms and sets two shared states, clickable and count. These decide
  * whether the code link shows its label or a seconds countdown. Requesting a code and registering
  * both run on Dispatchers.IO and share the loading flag, so the UI starts one request at a time.
+ * The keyboard's action key walks through the fields and registers from the last one; a blank
+ * field takes the cursor instead of a request being sent.
  * After a successful register, Api(c).link() runs before MainActivity opens and this activity
  * finishes; leaving by back or the top-bar arrow goes to LoginActivity.
  */
@@ -24,8 +26,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
@@ -37,19 +42,25 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.mt.copyidea.R
@@ -66,7 +77,7 @@
 
 /**
  * Content and Header override BaseActivity hooks; Header is overridden with an empty body, so
- * everything on this screen is built in Content.
+ * everything on this screen is built from Content, with RegisterField drawing each form entry.
  */
 class RegisterActivity : BaseActivity() {
     /**
@@ -100,8 +111,29 @@
         // Shared by the code link and the register button, so a code request and a registration do
         // not run at the same time from this screen.
         val loading = remember { mutableStateOf(false) }
-        // Used only to hide the soft keyboard when the register button is pressed.
+        // Used only to hide the soft keyboard when a registration is sent.
         val imm = c.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // One requester per field, so the cursor can be sent to a field by name. A search for the
+        // next focusable element could stop at the code link.
+        val phoneFocus = remember { FocusRequester() }
+        val codeFocus = remember { FocusRequester() }
+        val passwordFocus = remember { FocusRequester() }
+        // Shared by the register button and the keyboard's Done key. The first blank field, in
+        // screen order, takes the cursor; only a filled form is sent.
+        val submit: () -> Unit = {
+            val blank = when {
+                phone.value.isEmpty() -> phoneFocus
+                code.value.isEmpty() -> codeFocus
+                password.value.isEmpty() -> passwordFocus
+                else -> null
+            }
+            if (blank != null) {
+                blank.requestFocus()
+            } else {
+                imm.hideSoftInputFromWindow(window.decorView.windowToken, 0)
+                startRegistration(c, phone.value, password.value, code.value, loading)
+            }
+        }
 
         // Key Unit runs the effect once per entry into composition. The loop is launched into
         // mainScope rather than the effect's own scope, so leaving composition does not stop it;
@@ -178,20 +210,17 @@
             backgroundColor = MaterialTheme.colors.background
         ) {
             // The Scaffold's inner padding is applied first, then a fixed 48 dp around all fields.
+            // The scroll sits between the two, so the 48 dp margin moves with the fields.
             Column(
                 Modifier
                     .fillMaxSize()
                     .padding(it)
+                    .verticalScroll(rememberScrollState())
                     .padding(48.dp)
             ) {
                 Spacer(Modifier.size(30.dp))
-                Text(
-                    getString(R.string.phone_login_number),
-                    fontSize = 12.sp,
-                    color = MaterialTheme.colors.onBackground.copy(alpha = 0.4f)
-                )
-                Spacer(modifier = Modifier.size(16.dp))
-                BasicTextField(
+                RegisterField(
+                    label = getString(R.string.phone_login_number),
                     value = phone.value,
                     onValueChange = { newText ->
                         if (newText == "") {
@@ -208,48 +237,24 @@
                             }
                         }
                     },
-                    modifier = Modifier.fillMaxWidth(),
-                    textStyle = TextStyle(
-                        color = MaterialTheme.colors.onBackground,
-                        fontSize = 16.sp,
-                        lineHeight = 20.sp
-                    ),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                    cursorBrush = SolidColor(Color(0xFF8193E0))
-                )
-                Spacer(modifier = Modifier.size(6.dp))
-                // A 6 dp gap and a 1 dp divider act as the underline of the field above; the same
-                // pattern follows each field.
-                Divider(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(1.dp),
-                    color = Color(0xFF37393A)
+                    focusRequester = phoneFocus,
+                    imeAction = ImeAction.Next,
+                    onImeAction = { codeFocus.requestFocus() },
+                    keyboardType = KeyboardType.Number
                 )
                 Spacer(Modifier.size(40.dp))
-                Text(
-                    getString(R.string.register_code),
-                    fontSize = 12.sp,
-                    color = MaterialTheme.colors.onBackground.copy(alpha = 0.4f)
-                )
-                Spacer(modifier = Modifier.size(16.dp))
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
+                // The code is stored exactly as typed, with no length or digit check. It takes
+                // 70% of the row, and the inner Row below fills the remaining width.
+                RegisterField(
+                    label = getString(R.string.register_code),
+                    value = code.value,
+                    onValueChange = { code.value = it },
+                    focusRequester = codeFocus,
+                    imeAction = ImeAction.Next,
+                    onImeAction = { passwordFocus.requestFocus() },
+                    keyboardType = KeyboardType.Number,
+                    widthFraction = 0.7f
                 ) {
-                    // The code is stored exactly as typed, with no length or digit check. It takes
-                    // 70% of the row, and the inner Row below fills the remaining width.
-                    BasicTextField(
-                        value = code.value,
-                        onValueChange = { code.value = it },
-                        modifier = Modifier.fillMaxWidth(0.7f),
-                        textStyle = TextStyle(
-                            color = MaterialTheme.colors.onBackground,
-                            fontSize = 16.sp,
-                            lineHeight = 20.sp
-                        ),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                        cursorBrush = SolidColor(Color(0xFF8193E0))
-                    )
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.End,
@@ -320,77 +325,23 @@
                         )
                     }
                 }
-                Spacer(modifier = Modifier.size(6.dp))
-                Divider(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(1.dp),
-                    color = Color(0xFF37393A)
+                Spacer(Modifier.size(40.dp))
+                // The password is stored unchanged and only masked on screen. Its action key
+                // registers, just as the button below does.
+                RegisterField(
+                    label = getString(R.string.phone_login_pass),
+                    value = password.value,
+                    onValueChange = { password.value = it },
+                    focusRequester = passwordFocus,
+                    imeAction = ImeAction.Done,
+                    onImeAction = submit,
+                    visualTransformation = PasswordVisualTransformation()
                 )
                 Spacer(Modifier.size(40.dp))
-                Text(
-                    getString(R.string.phone_login_pass),
-                    fontSize = 12.sp,
-                    color = MaterialTheme.colors.onBackground.copy(alpha = 0.4f)
-                )
-                Spacer(modifier = Modifier.size(16.dp))
-                // The password is stored unchanged and only masked on screen; unlike the other
-                // fields it sets no keyboard type.
-                BasicTextField(
-                    value = password.value,
-                    onValueChange = { password.value = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    textStyle = TextStyle(
-                        color = MaterialTheme.colors.onBackground,
-                        fontSize = 16.sp,
-                        lineHeight = 20.sp
-                    ),
-                    visualTransformation = PasswordVisualTransformation(),
-                    cursorBrush = SolidColor(Color(0xFF8193E0))
-                )
-                Spacer(modifier = Modifier.size(6.dp))
-                Divider(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(1.dp),
-                    color = Color(0xFF37393A)
-                )
-                Spacer(Modifier.size(40.dp))
-                // The button is disabled while loading. The coroutine checks loading again,
-                // because it only reads the flag once it runs on IO.
+                // The button is disabled while loading. startRegistration checks the flag as well,
+                // because the Done key has no disabled state.
                 Button(
-                    onClick = {
-                        imm.hideSoftInputFromWindow(window.decorView.windowToken, 0)
-                        mainScope.launch(Dispatchers.IO) {
-                            // Unlike the code link, this check happens inside the coroutine, after
-                            // launch, rather than before it.
-                            if (!loading.value) {
-                                loading.value = true
-                                try {
-                                    val api = OpenApi(c)
-                                    // A null result returns early without navigating or showing a
-                                    // toast; finally still clears loading.
-                                    api.register(phone.value, password.value, code.value)
-                                        ?: return@launch
-                                    // link runs only after register returns non-null. If link
-                                    // throws, the catch below shows the registration error and the
-                                    // user stays on this screen.
-                                    Api(c).link()
-                                    val intent = Intent(c, MainActivity::class.java)
-                                    // Navigation to MainActivity and finish are called from the IO
-                                    // coroutine once both calls succeed.
-                                    startActivity(intent)
-                                    finish()
-                                } catch (e: Exception) {
-                                    // Any exception from register or link ends up here, so both
-                                    // show the same registration error text.
-                                    showToast(getString(R.string.error_register))
-                                } finally {
-                                    loading.value = false
-                                }
-                            }
-                        }
-                    },
+                    onClick = submit,
                     modifier = Modifier
                         .width(279.dp)
                         .height(48.dp),
@@ -411,6 +362,104 @@
         }
     }
 
+    /**
+     * One entry of the form: label, single-line text field and underline. The underline takes the
+     * accent colour while the field has focus. trailing is placed in the field's row, in the width
+     * that widthFraction leaves free.
+     */
+    @Composable
+    private fun RegisterField(
+        label: String,
+        value: String,
+        onValueChange: (String) -> Unit,
+        focusRequester: FocusRequester,
+        imeAction: ImeAction,
+        onImeAction: () -> Unit,
+        keyboardType: KeyboardType = KeyboardType.Text,
+        visualTransformation: VisualTransformation = VisualTransformation.None,
+        widthFraction: Float = 1f,
+        trailing: @Composable () -> Unit = {}
+    ) {
+        val focused = remember { mutableStateOf(false) }
+        Text(
+            label,
+            fontSize = 12.sp,
+            color = MaterialTheme.colors.onBackground.copy(alpha = 0.4f)
+        )
+        Spacer(modifier = Modifier.size(16.dp))
+        Row(modifier = Modifier.fillMaxWidth()) {
+            BasicTextField(
+                value = value,
+                onValueChange = onValueChange,
+                modifier = Modifier
+                    .fillMaxWidth(widthFraction)
+                    .focusRequester(focusRequester)
+                    .onFocusChanged { focused.value = it.isFocused },
+                textStyle = TextStyle(
+                    color = MaterialTheme.colors.onBackground,
+                    fontSize = 16.sp,
+                    lineHeight = 20.sp
+                ),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = keyboardType,
+                    imeAction = imeAction
+                ),
+                keyboardActions = KeyboardActions(
+                    onNext = { onImeAction() },
+                    onDone = { onImeAction() }
+                ),
+                // Without this the keyboard may offer return and put a line break in the value.
+                singleLine = true,
+                visualTransformation = visualTransformation,
+                cursorBrush = SolidColor(Color(0xFF8193E0))
+            )
+            trailing()
+        }
+        Spacer(modifier = Modifier.size(6.dp))
+        Divider(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp),
+            color = if (focused.value) Color(0xFF8193E0) else Color(0xFF37393A)
+        )
+    }
+
+    /**
+     * Registers with the given values, then links and opens MainActivity. loading is checked and
+     * set before the IO coroutine is launched, so a second press is ignored at once.
+     */
+    private fun startRegistration(
+        c: Context,
+        phone: String,
+        password: String,
+        code: String,
+        loading: MutableState<Boolean>
+    ) {
+        if (loading.value) {
+            return
+        }
+        loading.value = true
+        mainScope.launch(Dispatchers.IO) {
+            try {
+                val api = OpenApi(c)
+                // A null result returns early without navigating or showing a toast; finally still
+                // clears loading.
+                api.register(phone, password, code) ?: return@launch
+                // link runs only after register returns non-null. If it throws, the user stays on
+                // this screen.
+                Api(c).link()
+                val intent = Intent(c, MainActivity::class.java)
+                startActivity(intent)
+                finish()
+            } catch (e: Exception) {
+                // Exceptions from register and link show the same registration error text.
+                showToast(getString(R.string.error_register))
+            } finally {
+                loading.value = false
+            }
+        }
+    }
+
     @Composable
     override fun Header() {
 
